A severity carries a code and a label, but a screen that remembers the user's choice keeps only the code. The severity class offers no way back from that code to the severity or its readable label, so each screen has to write its own search and decide for itself what an unknown code means. We want one shared answer: given the available severities and a code, get the matching severity, or none, and get the text to display. An unrecognised code should display as itself, and no selection should give no text. Existing behaviour must stay the same.

RecordSeverityDto is a pair of final strings, codigo and etiqueta, and its header describes a holder: a constructor that checks a mask and stores the two values, plus equals, hashCode and toString over the same fields. Nothing in that description relates a bare code to the severity it came from. The selection callback in the UI puts only the codigo of the chosen item into its state, so from then on the label is detached from the choice. Anything that wants to show the choice again has to go back to the list and match by code.

That match is short, but it contains decisions that should not vary from screen to screen: whether the comparison is exact, which entry wins when a code appears twice, and what to show when the code is absent from the list. The last one matters most. A record could hold a code that the current list no longer offers, and a hand-written search that assumes a hit would then probably fail or leave an empty field. These rules concern the code and label pair, so this class is the natural home for them.

I am adding two static methods. buscarPorCodigo walks a list and returns the first severity whose code matches, or null. etiquetaDe builds on it and returns the label, falling back to the code it was given. I keep them separate because a caller that needs to know whether the code is known cannot learn that from a text, while a caller that only draws a field should not have to handle a missing severity. Both rest on a small instance method, tieneCodigo, which holds the comparison rule in one place.

The other route would be to keep the whole severity in the UI state instead of its code. That changes what the state holds, and whatever reads that state probably expects a string, so it is a wider change for the same benefit. It would also not help when the starting point is a saved code with no severity attached. I also considered returning an empty string for an unknown code, but that hides a real value; showing the raw code at least tells the user that something is set.

Take a list with one entry whose codigo is "G" and whose etiqueta is "Grave". Today, a caller holding "G" has the two public fields to read and must loop for itself. With the new methods, buscarPorCodigo gives that entry for "G" and etiquetaDe gives "Grave". For "X", buscarPorCodigo gives null and etiquetaDe gives "X", so the field still shows what is stored.

A null code stands for no choice yet. Intrinsics.areEqual accepts null on either side, so comparing "G" with null is simply false, the search finds nothing, and etiquetaDe returns the null it received. The caller can then show its own hint. An empty list follows the same path and yields null from the search and the given code from the label method. The comparison is exact, so "g" does not match "G"; I do not want to guess that the server treats codes loosely. A label that is present is returned as it stands, even if it is empty.

The rest is small. The class needs the List import, and the header comment should mention the lookups, since it summarises what the class does. The constructor keeps its signature and its assignments, and both fields stay public and final, so the serializer and the selection callback go on working as they do. No field is introduced, so the serialized shape should not move.

Tests should pin down a hit, an unknown code, a null code and an empty list for both methods. One more case deserves its own check: two entries sharing a code with different labels, where the first in list order must win. A case with different capitalisation would fix the exact comparison, so that nobody relaxes it by accident later.

@@ -1,11 +1,13 @@
 /*
  * Holds a record severity as a code and its label, both required. The mask constructor throws
  * unless both bits are set in seen, then stores the two strings. equals, hashCode and toString
- * read those same two fields.
+ * read those same two fields. Two static lookups take a list of severities and a code: one returns
+ * the matching severity or null, the other returns its label or, failing that, the code itself.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.GravedadLegajoDto$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +21,34 @@
     public final String codigo;
 
     public final String etiqueta;
+
+    /**
+     * Busca la gravedad que corresponde a un código.
+     *
+     * @param gravedades gravedades disponibles
+     * @param codigo código buscado; null si todavía no se eligió ninguna
+     * @return la primera gravedad con ese código, o null si no hay ninguna
+     */
+    public static RecordSeverityDto buscarPorCodigo(List<RecordSeverityDto> gravedades, String codigo) {
+        for (RecordSeverityDto gravedad : gravedades) {
+            if (gravedad.tieneCodigo(codigo)) return gravedad;
+        }
+        return null;
+    }
+
+    /**
+     * Texto para mostrar a partir de un código suelto.
+     *
+     * @param gravedades gravedades disponibles
+     * @param codigo código elegido; null si todavía no se eligió ninguna
+     * @return la etiqueta de la gravedad, o el mismo código si no está en la lista
+     */
+    public static String etiquetaDe(List<RecordSeverityDto> gravedades, String codigo) {
+        RecordSeverityDto gravedad = buscarPorCodigo(gravedades, codigo);
+        // An unknown code is shown as it is, so a stored value never disappears from the screen.
+        // With no code chosen this returns null.
+        return gravedad != null ? gravedad.etiqueta : codigo;
+    }
 
     /** Compara por campos. */
     @Override public boolean equals(Object o) {
@@ -65,4 +95,14 @@
         this.etiqueta = etiqueta;
     }
 
+    /**
+     * Indica si esta gravedad tiene el código dado; la comparación es exacta.
+     *
+     * @param otro código a comparar; puede ser null
+     * @return true si los códigos coinciden
+     */
+    public boolean tieneCodigo(String otro) {
+        return Intrinsics.areEqual(codigo, otro);
+    }
+
 }
